The pay-all card shows only one figure, the total due, so a user who is about to pay several bills at once cannot see what the total consists of. Screens should be able to hand the card the individual payments, each with a title and an amount in sum. The card should list them above the total, in the same money format. A long list should not push the button away: show at most four rows until the user taps the list to unfold or refold it. Screens that supply no individual payments must keep today's card.

The card exists to pay everything at once, yet the only money row it composes is a single GraphInfoItem titled with R.string.in_payment. AllPayButton takes one Double for the total and has no parameter that could carry the payments behind it. A user therefore has to trust the sum, or leave the card to check it, at the moment when it matters most. The gap is in the signature as much as in the layout, because a caller that knows the individual payments has no way to pass them.

I want a small public type, AllPayPart, with a title and an amount, and a new parameter named parts that takes a list of them. The amount of a part is in sum, like the amount of AllPayButton itself, so a caller never has to mix units. The parameter goes last and defaults to an empty list. Calls that use named arguments or pass the existing ones by position therefore still compile, and they compose nothing extra, because the list is only composed when parts is not empty.

A plain list of strings would be simpler, but then every caller would have to format the money, and the rows could drift away from the total row. A content slot would be more flexible, but it has the same problem and would also leave the folding to each screen. Passing numbers keeps the formatting in one place. For that I move the existing expression, tiyinToSum on the amount times 100 plus " UZS", into a private function called formatSum, and the total, the parts and the folded remainder all use it. The total row keeps exactly the text it has now.

The total stays the caller's amount and is not derived from parts. The sum of the parts may legitimately differ from the amount due, for example because of a fee, and silently replacing the total would change what the user believes is being paid. The card also does not complain about a mismatch, since it cannot know which figure is right. Keeping the two consistent is the caller's job, and the KDoc says that parts are only listed and never change the amount.

The length of the list needs a limit. The payment button sits under the total row, so ten payments would push it down by ten rows. I allow four rows while folded, held in MAX_FOLDED_ROWS. With four parts or fewer, every part gets its own row and there is nothing to tap. With more than four, the first three parts are shown and the fourth row stands for the rest. Cutting at three parts regardless would be worse, because with four parts the remainder row would take the same space as the part it hides.

The remainder row needs a label, and a phrase such as "and 2 more" would need new translated string resources. A title like "+2" reads the same in any language and needs none. Its value is the sum of the hidden amounts, so the folded rows still add up to the whole list. That is more useful than a bare count, since the user can see whether the hidden part is large before deciding to unfold it.

Take five parts of 120000.0, 45000.0, 30500.5, 18000.0 and 9000.0, with a total of 222500.5. Under the present lines the caller can pass only the total, and the card shows one row for which tiyinToSum receives 22250050.0. With the new lines the folded card shows the first three parts, then "+2" with 27000.0, which reaches tiyinToSum as 2700000.0, and then the same total row as before. After a tap all five parts are listed and the "+2" row is gone. A second tap brings the folded form back.

With two parts of 60000.0 and 40000.0 and a total of 100000.0, the present card again shows only the total. The new card shows two part rows and the total, and the list does not react to taps. I attach clickable only when the list can actually fold, rather than always attaching it with enabled set to false. A permanently disabled clickable would still be announced as a control by accessibility services, although it never does anything.

Folding needs one piece of state, and the KDoc currently says that the composable holds none. I keep this flag inside the list composable, because no screen has a reason to drive it, and asking each caller to hoist it would make the feature clumsy to adopt. It uses rememberSaveable, so a rotation does not fold a list that the user has just opened. The file header and the KDoc both have to mention this exception, otherwise they would be false.

If the caller later passes a shorter list, the flag may still be true, but that does no harm. The shown rows are computed from the current parts on each composition, so a list of four or fewer is shown in full whatever the flag says. The hidden rows are simply what remains after the shown ones, which means that no part can be dropped or counted twice. Adding Doubles can leave a tiny binary error in the remainder; tiyinToSum probably hides it through its own formatting, but that is worth checking with fractional amounts.

One assumption concerns GraphInfoItem: if it handled clicks itself, it would swallow the tap meant for the surrounding Column. It is used here as a plain title and value row, so it probably does not, but this should be confirmed on a device. I also add a preview with five parts next to the existing one, so the folded form can be seen in the tooling and unfolded in interactive mode.

A Compose test should pin down the boundary. Four parts give four titles and no "+" row, while five parts give three titles and "+2", and a click on the list reveals the other two. A further test should leave parts out and check that the total row and the button appear without any extra rows. A last one should pass parts that do not add up to amount and check that the total row still follows amount.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment summary card for paying everything at once: a gradient panel holding an optional
- * card-choose dialog, a row with the amount due and a payment button. The caller passes the amount
- * as a Double in sum, and each child gets it in its own form. The dialog gets a rounded whole
- * number as a string, and the info row gets the amount times 100 formatted by TextUtil. State and
+ * card-choose dialog, an optional list of the single payments, a row with the amount due and a
+ * payment button. The caller passes the amount as a Double in sum, and each child gets it in its
+ * own form. The dialog gets a rounded whole number as a string, and the info rows get the amount
+ * times 100 formatted by TextUtil. Apart from whether the list is unfolded, state and
  * callbacks stay with the caller.
  */
 package com.dravilor.mobile.screen.myhome.payAll.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,9 +42,21 @@
 import com.dravilor.mobile.view.dialog.cards.IpakComposeCardChooseDialog
 import kotlin.math.roundToInt
 
+// The most rows the list of payments takes while it is folded, including the row for the rest.
+private const val MAX_FOLDED_ROWS = 4
+
 /**
- * Holds no state of its own. isEnabled only gates the button, and onClick and onCardSelected are
- * passed straight through to the button and the dialog.
+ * One of the payments behind the total. The amount is in sum, like the amount of AllPayButton.
+ */
+data class AllPayPart(
+    val title: String,
+    val amount: Double,
+)
+
+/**
+ * Holds no state of its own, except that the list of parts remembers whether it is unfolded.
+ * isEnabled only gates the button, and onClick and onCardSelected are passed straight through to
+ * the button and the dialog. The parts are only listed above the total, they never change amount.
  */
 @Composable
 fun AllPayButton(
@@ -50,6 +68,7 @@
     onClick: () -> Unit,
     onCardSelected: (IpakMiniCardParams) -> Unit,
     showWallet: Boolean = false,
+    parts: List<AllPayPart> = emptyList(),
 ) {
     // The container colour is transparent so the gradient Box inside shows through instead of the
     // default card surface, within the 20dp rounded shape.
@@ -92,12 +111,13 @@
                         amount = amount.roundToInt().toString()
                     )
 
-                // The amount is scaled by 100 before tiyinToSum, so 100.00 is passed as 10000.0,
-                // and " UZS" is appended to the formatted text.
+                if (parts.isNotEmpty())
+                    AllPayParts(parts = parts)
+
                 GraphInfoItem(
                     ipakDetail = IpakDetail(
                         title = stringResource(id = R.string.in_payment),
-                        value = TextUtil().tiyinToSum(amount * 100, true) + " UZS"
+                        value = formatSum(amount)
                     )
                 )
 
@@ -107,6 +127,59 @@
     }
 }
 
+/**
+ * Lists the parts, one row each. When they need more than MAX_FOLDED_ROWS rows, the last row stands
+ * for the rest with their count and sum, and a tap on the list unfolds or refolds it.
+ */
+@Composable
+private fun AllPayParts(parts: List<AllPayPart>) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val foldable = parts.size > MAX_FOLDED_ROWS
+    val shown = if (foldable && !unfolded) parts.take(MAX_FOLDED_ROWS - 1) else parts
+    val hidden = parts.drop(shown.size)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (foldable) Modifier.clickable { unfolded = !unfolded } else Modifier)
+    ) {
+        shown.forEach { part ->
+            GraphInfoItem(ipakDetail = IpakDetail(title = part.title, value = formatSum(part.amount)))
+        }
+        if (hidden.isNotEmpty())
+            GraphInfoItem(
+                ipakDetail = IpakDetail(
+                    title = "+${hidden.size}",
+                    value = formatSum(hidden.sumOf { it.amount })
+                )
+            )
+    }
+}
+
+// The amount is scaled by 100 before tiyinToSum, so 100.00 is passed as 10000.0, and " UZS" is
+// appended to the formatted text.
+private fun formatSum(amount: Double): String = TextUtil().tiyinToSum(amount * 100, true) + " UZS"
+
+@Preview
+@Composable
+private fun AllPayButtonPartsPrev() {
+    // Five parts are one more than fits, so the list starts folded with a "+2" row.
+    AllPayButton(
+        amount = 222500.5,
+        viewModelFactory = null,
+        isEnabled = true,
+        onClick = { },
+        onCardSelected = { },
+        parts = listOf(
+            AllPayPart("Electricity", 120000.0),
+            AllPayPart("Gas", 45000.0),
+            AllPayPart("Water", 30500.5),
+            AllPayPart("Internet", 18000.0),
+            AllPayPart("Waste", 9000.0)
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun AllPayButtonPrev() {
